The meter count dialog has no real limits. The minus button stops at zero, but several other paths bypass that floor or break outright. A typed negative number gets through, and so does a negative seed string. Plus wraps around after the largest int. A lone minus sign or a number too long for an int makes the text watcher throw.

Callers need to be able to give the dialog an inclusive minimum and maximum, with the default staying at zero and no practical upper limit. Every path should keep the count inside that range and never crash. The step buttons should grey out when they cannot move any further.

Today the dialog holds a single int, value. Three constructors seed it, and three things change it. The TextWatcher's afterTextChanged sets it from Integer.parseInt of the field text whenever the text is non-empty. increment adds one unconditionally. decrement subtracts one only while value is above zero. onOkClick hands whatever value holds to the listener in the int slot.

The only rule in the whole class is the zero floor, and it lives only inside decrement. Every other way of changing value ignores it.

There are concrete failures in those lines. Integer.parseInt throws NumberFormatException for text such as "-". It also throws for a digit string longer than an int can hold, such as "5000000000". Nothing catches it inside afterTextChanged, so a keystroke can take the screen down. Whether the field accepts a sign at all depends on the layout's input type, which I have not checked. The overflow case needs nothing but digits, though.

increment has no ceiling. At 2147483647, one more press wraps value to -2147483648, and that number is shown and reported on OK. The String constructor casts whatever float it parses, so a seed of "-3" starts the dialog at -3. Neither that nor a typed "-7" is ever pulled back to zero, which makes the comment in decrement ("the value never goes below zero") untrue in practice.

What I want is one notion of a legal range that every path goes through. I'll add two fields, minValue and maxValue, defaulting to 0 and Integer.MAX_VALUE. That keeps today's floor and removes the wrap. A public setRange(min, max) lets a caller narrow the range. A single clamp helper moves any number to the nearer bound. It takes a long, so it can serve both the int paths and the parsed text without a second overload. The cast back to int is safe because the result always lies between two int bounds.

The existing callers construct the dialog from a device value string, register a listener and never call anything else. They will get the default range. For them the visible differences are that a negative seed or typed negative now reports 0, that huge typed numbers report the maximum instead of crashing, and that the step buttons disable at the ends.

For the text path I considered two options. The first is rewriting the field whenever the typed number is out of range. The second is clamping only the stored value. Rewriting while the user types destroys intermediate states. With a range of 10 to 100, typing "5" on the way to "50" would immediately become "10" and the user could never reach 50. So afterTextChanged will parse with Long.parseLong, which accepts anything an int can and far more. It then stores clamp of the result. The field may briefly show something outside the range, but value, and therefore the OK result, is always legal.

Text that Long.parseLong still rejects leaves value as it was. That covers a lone sign and a digit run beyond a long. This matches how the existing code already treats an empty field. I'll fold both cases into the comment there. A user midway through typing a negative number should not see the count jump.

The step buttons become symmetric. increment only acts while value is below maxValue. decrement only acts while value is above minValue. Each still goes through showValue, which rewrites the text and lets the watcher parse the same number back, as the existing comment describes.

On top of that, a small updateButtons helper sets btnMinus enabled only when value is above minValue and btnPlus only when it is below maxValue. The watcher calls it at the end of every afterTextChanged, including the empty and unparsable cases, so every step press and every keystroke refreshes the buttons. onCreate writes the seed text before the watcher is attached, so that first setText does not reach the watcher. I'll therefore call updateButtons once after the four listeners are wired.

The seed itself needs clamping in onCreate, just before it is written to the field. setRange may be called before show, and the constructor could have produced anything. With the clamp, "-3" displays as 0 and the minus button starts out disabled.

setRange has to work both before and after the dialog is built. Before onCreate, binding is still null, so it only stores the bounds and clamps value. onCreate then does the rest. After onCreate, it also calls showValue. That rewrites the field and, through the watcher, refreshes the buttons, even when the clamped number is unchanged, because setText fires the watcher regardless.

A range with min above max has no sensible meaning and would make clamp return min for everything. So setRange throws IllegalArgumentException naming both numbers. Equal bounds are allowed and simply disable both buttons.

Two worked examples show the difference. With a seed string of "-3": today the field shows "-3", minus does nothing, plus goes to -2, and OK reports -2. With the new code the field shows "0", minus is disabled, plus goes to 1, and OK reports 1. With the text "5000000000" typed into the default dialog: today afterTextChanged throws NumberFormatException. With the new code it parses as a long, clamps to 2147483647, disables plus, and OK reports 2147483647. With setRange(10, 100) and "5" typed, value becomes 10 while the field still reads "5". Typing "0" after it gives "50" and value 50.

I'll also update the class header to describe the range, and the decrement comment to say minValue rather than zero.

Tests should pin down several things. A seed of "-0.5" still starts at 0. A seed of "-3" is clamped to 0. Plus at Integer.MAX_VALUE leaves the value unchanged and keeps plus disabled. Typed "-", typed empty text and typed overlong digits never throw and keep the previous count. setRange(5, 3) throws. setRange called after show moves an out-of-range count to the bound and refreshes both the field and the button states.

@@ -3,7 +3,8 @@
  * and minus buttons, and passes the final number to a listener on OK. The constructors only seed
  * the value field. onCreate builds the view, writes that seed into the text field and wires the
  * four buttons. Typed text, the step buttons and the OK callback all read and write that one value
- * field.
+ * field, which is always kept inside minValue..maxValue (0 to Integer.MAX_VALUE unless setRange
+ * narrows it). A step button is disabled while the count sits on the bound it moves toward.
  */
 package com.landario.custom.app.dialog;
 
@@ -32,6 +33,14 @@
     private DialogInterface.OnClickListener clickListener;
 
     private int value = 0;
+    /**
+     * Smallest count the dialog will hold or report, inclusive.
+     */
+    private int minValue = 0;
+    /**
+     * Largest count the dialog will hold or report, inclusive.
+     */
+    private int maxValue = Integer.MAX_VALUE;
     CmxMeterSettingDialogBinding binding;
 
     public CmxMeterSettingDialog(Context context) {
@@ -59,6 +68,8 @@
         setContentView(binding.getRoot());
 
         binding.etValue.setCursorVisible(false);
+        // The seed may lie outside the range, e.g. a negative string or a range set before show.
+        value = clamp(value);
         binding.etValue.setText(String.format("%s",value));
         binding.etValue.addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,11 +84,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field leaves value at its last number, so clearing the text and
-                // pressing OK still reports the previous count.
+                // An empty field, a lone sign or more digits than a long holds leaves value at
+                // its last number, so pressing OK then still reports the previous count. A
+                // number outside the range is stored as the nearer bound; the text itself is
+                // not rewritten so that partial input such as "5" on the way to "50" survives.
                 if(s.length() > 0) {
-                    value = Integer.parseInt(s.toString());
+                    try {
+                        value = clamp(Long.parseLong(s.toString()));
+                    } catch (NumberFormatException e) {
+                        // keep the previous value
+                    }
                 }
+                updateButtons();
             }
         });
 
@@ -87,19 +105,39 @@
         binding.btnMinus.setOnClickListener(this::decrement);
         binding.btnOk.setOnClickListener(this::onOkClick);
         binding.btnCancel.setOnClickListener(this::onCancelClick);
+        updateButtons();
     }
 
     public void setOnClickListener(DialogInterface.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Limits the count to min..max inclusive. A count already outside the range is moved to the
+     * nearer bound, and the field and buttons are refreshed if the dialog is already built.
+     */
+    public void setRange(int min, int max) {
+        if(min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        value = clamp(value);
+        if(binding != null) {
+            showValue(value);
+        }
+    }
+
     private void increment(View v) {
-        value ++;
-        showValue(value);
+        // stops at maxValue instead of wrapping past Integer.MAX_VALUE
+        if(value < maxValue) {
+            value ++;
+            showValue(value);
+        }
     }
     private void decrement(View v) {
-        // the value never goes below zero
-        if(value > 0) {
+        // the value never goes below minValue, which is zero unless setRange says otherwise
+        if(value > minValue) {
             value--;
             showValue(value);
         }
@@ -109,6 +147,19 @@
      */
     private void showValue(int count) {
         binding.etValue.setText(String.format("%s",count));
+    }
+    /**
+     * Moves v to the nearer bound when it lies outside minValue..maxValue.
+     */
+    private int clamp(long v) {
+        return (int)Math.max(minValue, Math.min(maxValue, v));
+    }
+    /**
+     * Disables a step button when the count already sits on the bound it moves toward.
+     */
+    private void updateButtons() {
+        binding.btnMinus.setEnabled(value > minValue);
+        binding.btnPlus.setEnabled(value < maxValue);
     }
     private void onOkClick(View v) {
         if(clickListener != null) {
